The topic detail screen repeats the same small pieces of logic in several places. The "don't reply to yourself, else open the reply screen" check is written out twice: once for the topic and once for a tapped post. The favorite icon is switched between its two drawables in three separate callbacks. The two ways of obtaining the topic each repeat the same setup sequence. This makes the rules easy to change in one spot and miss in another. Please fold each of these into a single place. Behaviour, messages, request codes and icons must stay exactly as they are today.

The class has three clusters of copy-paste, and each one encodes a rule that really ought to exist once.

The first is how the topic comes into being. In `onInjectFinish` there are two branches. One fetches the topic by id through `communityService.getTopicsDetail`; the other reads it from the serialized intent extra. Both end the same way: assign `topics`, then call `initTopicsState()` and then `initUIforumsTopicsDetails()`. The ordering matters. Both steps read the topic, the status query through `getTopicId` and the list load through `getCommuniityTopics`, and the comment in the service branch explains that. The else branch repeats the sequence without the explanation. If someone later adds a third setup step, or reorders these, they have to remember both branches.

The second cluster is the reply guard. `replyToFloor` and the `CommunityPost` branch of the item click listener both do the same three things. They turn the author id into a string and compare it with `userManager.getCurrentUser().getId()`. On a match they toast `R.string.community_reply_byself` and stop. Otherwise they start the reply activity through `intentManager.instanceCommunityReplyActivityIntent(getPostOption(...))` with `REQUEST_CODE_REFRESH`. The two copies differ only in which domain object they pass and which author id they read.

The third cluster is the favorite icon. Three places choose between `R.drawable.icon_collect_reply` and `R.drawable.icon_nocollect`: `setCollectionClick` on success, `setRemoveClick` on success, and `initTopicsState` in both of its branches. The mapping from "is a favorite" to a drawable is spelled out four times in total.

For the topic setup, I want one method that takes the topic, stores it in `topics`, and then runs the two init steps in their current order. The comment about why both steps wait for the topic moves onto that method, where it applies to every path. Both branches of `onInjectFinish` then become a single call. The service branch passes `result.getResult(CommunityTopics.class)`. The intent branch passes the cast serializable extra. The surrounding `if (topics == null)` guard, the loading dialog and the failure toast stay exactly where they are.

For the reply guard, I add a helper that takes the domain object to reply to plus the author id already converted to a string. It performs the self-check and either toasts or starts the reply activity. I considered having the helper derive the author id itself with instanceof checks, the way `getPostOption` does. That would duplicate the type dispatch `getPostOption` already owns. Reading the id back out of the built `CommunityPostOption` is also out, because this class only ever calls its setters. Passing `String.valueOf(x.getCustomerId())` from each caller keeps the conversion identical to today and avoids assuming anything about the domain classes. `replyToFloor` keeps its null check on the topic, since that guard is specific to the id-loading window, and then delegates. The post branch of the item listener casts and delegates. The comment explaining the string comparison moves onto the helper.

For the icon, I add a small method taking a boolean `collected` that sets `ivCollect`'s background to the collected or uncollected drawable. `setCollectionClick` calls it with true, `setRemoveClick` with false. `initTopicsState` collapses its if/else into one call with `result.isSuccess() && "1".equals(result.getMessage())`. That is exactly the condition its if branch tests today, so a failed status request still falls through to the uncollected icon, and the comment saying so stays.

While touching `setCollectionClick`, I notice both of its branches start with `getBaseActivity().toast(result.getMessage())`. The success branch then also sets the icon. Hoisting the toast above the success check keeps the order the same: toast first, then icon. The failure path still only toasts. `setRemoveClick` is asymmetric on purpose, silent on success and toast on failure, so its structure stays and only the icon line changes. Its comment, which contrasts it with adding, remains true.

A few edge cases need checking. First, the helpers are called from inside anonymous `ServiceResultListener` and `SNAdapterOnItemClickListener` instances. As package-private instance methods of the outer class they are reachable the same way `getCollectionState` and `replyToFloor` already are. Second, the topic-row branch of the item click still calls `replyToFloor()`, which replies to the loaded `topics` field rather than to the clicked row. That is today's behaviour and I leave it alone. Third, `REQUEST_CODE_REFRESH` stays public and unchanged, and so does `initTopicsState`, which is public and may be called from elsewhere. Its signature and effect do not change.

Here are two concrete examples. Suppose the current user's id is "42" and they tap a post whose `getCustomerId()` is 42. Today the item listener compares "42" with "42", toasts the byself string and returns. With the helper, the listener passes the post and "42", the helper makes the same comparison, and the same toast appears with no activity started. Now suppose the post's author is 7. Today the comparison fails and the reply screen opens with an option carrying topic type id, customer "7", the post's floor and "STRING_FOOLR", under request code 100. The helper builds the option through the same `getPostOption` call and starts it with the same request code, so the result is identical.

For the icon: if `getTopicStatus` succeeds with message "1", `initTopicsState` shows `icon_collect_reply` today and will still do so. If the request fails with any message, today's else branch shows `icon_nocollect`. The new condition evaluates to false and also shows `icon_nocollect`.

A test should pin down a few things. Tapping your own post, or the topic you authored, toasts and opens nothing. Tapping someone else's post opens the reply screen with code 100 and a "STRING_FOOLR" option, while the topic row gets "STRING_TO_FOOLR". The icon ends up as the collected drawable after a successful add, or after an initial status of "1". It ends up uncollected after a successful remove, a non-"1" status, or a failed status call. A failed add must toast the message and leave the icon untouched. Both loading paths should also leave the list created and the icon initialised.

@@ -80,11 +80,7 @@
                     public void onResult(ServiceResult result) {
                         $.closeLoading();
                         if (result.isSuccess()) {
-                            topics = result.getResult(CommunityTopics.class);
-                            // Both init steps wait for the topic, because the favorite status
-                            // query and the list load both read its id.
-                            initTopicsState();
-                            initUIforumsTopicsDetails();
+                            showTopics(result.getResult(CommunityTopics.class));
                         } else {
                             getBaseActivity().toast(result.getMessage());
                         }
@@ -93,9 +89,7 @@
             } else {
                 // Used when the id extra is null or empty; the topic arrives ready-made, so no
                 // request or loading dialog is needed.
-                topics = (CommunityTopics) $.getActivity().getIntent().getSerializableExtra("COMMUNITYTOPICS_EXTRA_TOPICS");
-                initTopicsState();
-                initUIforumsTopicsDetails();
+                showTopics((CommunityTopics) $.getActivity().getIntent().getSerializableExtra("COMMUNITYTOPICS_EXTRA_TOPICS"));
             }
         }
 
@@ -136,16 +130,20 @@
                     replyToFloor();
                 } else if (adapter.getData(BaseDomain.class) instanceof CommunityPost) {
                     CommunityPost posts = (CommunityPost) adapter.getData(BaseDomain.class);
-                    // The numeric author id is turned into a string to compare with the current
-                    // user's string id; a user cannot reply to their own post.
-                    if (String.valueOf(posts.getCustomerId()).equals(userManager.getCurrentUser().getId())) {
-                        getBaseActivity().toast($.stringResId(R.string.community_reply_byself));
-                        return;
-                    }
-                    getBaseActivity().startActivityResultAnimate(intentManager.instanceCommunityReplyActivityIntent(getPostOption(posts)), REQUEST_CODE_REFRESH);
-                }
-            }
-        });
+                    replyTo(posts, String.valueOf(posts.getCustomerId()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the loaded topic and initialises the screen for it. Both init steps wait for the
+     * topic, because the favorite status query and the list load both read its id.
+     */
+    void showTopics(CommunityTopics loaded) {
+        topics = loaded;
+        initTopicsState();
+        initUIforumsTopicsDetails();
     }
 
     //回复楼层
@@ -156,11 +154,20 @@
         if (posts == null) {
             return;
         }
-        if (String.valueOf(posts.getCustomerId()).equals(userManager.getCurrentUser().getId())) {
+        replyTo(posts, String.valueOf(posts.getCustomerId()));
+    }
+
+    /**
+     * Opens the reply screen for a topic or post. The author id arrives already turned into a
+     * string to compare with the current user's string id; a user cannot reply to their own
+     * topic or post.
+     */
+    void replyTo(BaseDomain target, String authorId) {
+        if (authorId.equals(userManager.getCurrentUser().getId())) {
             getBaseActivity().toast($.stringResId(R.string.community_reply_byself));
             return;
         }
-        getBaseActivity().startActivityResultAnimate(intentManager.instanceCommunityReplyActivityIntent(getPostOption(posts)), REQUEST_CODE_REFRESH);
+        getBaseActivity().startActivityResultAnimate(intentManager.instanceCommunityReplyActivityIntent(getPostOption(target)), REQUEST_CODE_REFRESH);
     }
 
     /**
@@ -193,11 +200,9 @@
         // collected drawable, and on failure it only shows the message.
         communityService.getFavoriteTopics(getTopicId(), getCustomerId(), new ServiceResultListener() {
             public void onResult(ServiceResult result) {
+                getBaseActivity().toast(result.getMessage());
                 if (result.isSuccess()) {
-                    getBaseActivity().toast(result.getMessage());
-                    ivCollect.background($.drawableResId(R.drawable.icon_collect_reply));
-                } else {
-                    getBaseActivity().toast(result.getMessage());
+                    showCollectState(true);
                 }
             }
         });
@@ -209,7 +214,7 @@
         communityService.removeFavoriteTopics(getTopicId(), getCustomerId(), new ServiceResultListener() {
             public void onResult(ServiceResult result) {
                 if (result.isSuccess()) {
-                    ivCollect.background($.drawableResId(R.drawable.icon_nocollect));
+                    showCollectState(false);
                 } else {
                     getBaseActivity().toast(result.getMessage());
                 }
@@ -252,13 +257,16 @@
             public void onResult(ServiceResult result) {
                 // A failed status request falls through to the uncollected icon, the same as "not
                 // a favorite".
-                if (result.isSuccess() && "1".equals(result.getMessage())) {//已经收藏
-                    ivCollect.background($.drawableResId(R.drawable.icon_collect_reply));
-                } else {
-                    ivCollect.background($.drawableResId(R.drawable.icon_nocollect));
-                }
-            }
-        });
+                showCollectState(result.isSuccess() && "1".equals(result.getMessage()));//已经收藏
+            }
+        });
+    }
+
+    /**
+     * Shows the collected icon when the topic is a favorite, otherwise the uncollected one.
+     */
+    void showCollectState(boolean collected) {
+        ivCollect.background($.drawableResId(collected ? R.drawable.icon_collect_reply : R.drawable.icon_nocollect));
     }
 
     /**
